A ParticipantSlotModel can be mapped straight to a GuestStarUserModel, but a MovedParticipantSlotModel cannot. Anyone who needs only the user of a moved slot has to ask for a full participant and discard the rest. The existing user-only mapping has the same waste inside it, since it computes media settings that it never returns.

GuestStarModelProcessor should offer toUserModel for moved slots as well, and mapping only the user should do only the user's work for both slot types. Results of the existing mappings must stay as they are. The GuestStarModelParser interface is out of scope for now.

The processor maps two slot types to a participant, but only one of them to a user. There is a toUserModel for ParticipantSlotModel and none for MovedParticipantSlotModel, although the moved slot carries the same user fields: userId, userName, displayName, profileImages and primaryColourHex. The moved toParticipantModel already reads all five of them, so nothing is missing from the data. What is missing is a way to ask for the user alone.

The existing toUserModel also works in the wrong direction. It calls toParticipantModel and returns the userModel of the result, and its own comment admits that the media settings are still computed. That means two toControlSettings calls and a GuestStarParticipantModel that is dropped at once. The cost per call is small, but copying that shape for moved slots would repeat a detour that the comment already describes as a side effect.

I therefore want to turn the dependency around. Each toUserModel overload builds the GuestStarUserModel from its slot, and each toParticipantModel overload calls the matching toUserModel for its user argument. The participant is the larger model and contains the user, so it is natural for the larger mapping to use the smaller one. It also leaves the user construction in one place per slot type, where adding a standalone moved mapping beside the inline block would give three copies.

I considered one private helper that takes the five user values, so that both slot types would share a single construction. It would have to spell out the types of those values, among them the type of profileImages, and every call would pass five positional arguments, which are easy to swap. Another option is a common interface over the two slot models, but that reaches into types this class only consumes. Two short overloads using with() match how the participant mappings are already written.

Take a ParticipantSlotModel with userName "alice", displayName "Alice", null profileImages and primaryColourHex "9146FF". Today toUserModel builds a participant, converts the audio and video states, and returns a user with those two names, a null avatar and whatever parseCreatorColor gives for "9146FF". With the new code the same slot gives a user with the same five values, because the constructor receives the same expressions in the same order. The audio and video states are simply never read on that path.

Now take a MovedParticipantSlotModel with the same values. Today the only route to its user is toParticipantModel(movedSlotModel).userModel, which converts both media states on the way. With the new overload, toUserModel(movedSlotModel) returns the same user directly. The full participant for that slot is also unchanged: slotId, participantId and isLive come first, then the user, then the two control settings, and the arguments are still evaluated in that order. The colour is still parsed once per mapping, as it is now.

The new overload cannot be marked override, because GuestStarModelParser does not declare it. The Dagger module binds GuestStarModelProcessor to that interface, so code that injects GuestStarModelParser keeps exactly what it has and does not gain the moved mapping. A caller that wants it has to inject the processor itself, which its @Inject constructor allows. Declaring it on the interface would be the natural follow-up, but any other implementation, such as a test fake, would then need the method too, so that has to be checked first. I state this limit in the KDoc so that nobody looks for the method on the interface.

Some comments stop being true and have to change with the code. The file header says that the user-only mapping reuses the first overload, which is now reversed, and its warning about keeping both overloads in step should cover the user layout as well. The comment inside toUserModel about building the whole participant goes away. The KDoc on the moved participant mapping should say where the user part comes from. Since GuestStarUserModel is also built positionally, the note about argument order belongs on its mapping too.

A test should pin that, for each slot type, toUserModel equals the userModel of toParticipantModel for the same slot, with profile images present and with null ones. If GuestStarUserModel has no value equality, which I would check, the fields can be compared one by one. It is also worth giving userName and displayName different values, because a swap between two positional strings would otherwise go unnoticed. With a mocked ProfileInfoParser, one call to parseCreatorColor per mapping confirms that the participant path does not build the user twice.

@@ -1,8 +1,9 @@
 /*
  * Maps participant slot models into the shared participant and user models, taking the avatar from
  * the profile images and the colour from the injected parser. Both slot types go through the same
- * field-by-field construction. The user-only mapping reuses the first overload, so a change to the
- * participant layout must be made in both overloads.
+ * field-by-field construction, and both can be mapped to the user model alone. The participant
+ * mappings take their user part from the user-only ones, so a change to the participant or user
+ * layout must be made in the overloads for both slot types.
  */
 package tv.twitch.android.shared.gueststar.network.models
 
@@ -29,13 +30,7 @@
                 slotId,
                 participantId,
                 isLive,
-                GuestStarUserModel(
-                    userId,
-                    userName,
-                    displayName,
-                    profileImages?.bestAvatarImageOrNull,
-                    profileInfoParser.parseCreatorColor(primaryColourHex),
-                ),
+                toUserModel(slotModel),
                 audioControlState.toControlSettings(),
                 videoControlState.toControlSettings(),
             )
@@ -44,7 +39,7 @@
 
     /**
      * Same mapping as the ParticipantSlotModel overload, read from a moved slot; keep the two in
-     * step.
+     * step. The user part of each comes from the matching toUserModel overload.
      */
     override fun toParticipantModel(movedSlotModel: MovedParticipantSlotModel): GuestStarParticipantModel {
         return with(movedSlotModel) {
@@ -52,23 +47,43 @@
                 slotId,
                 participantId,
                 isLive,
-                GuestStarUserModel(
-                    userId,
-                    userName,
-                    displayName,
-                    profileImages?.bestAvatarImageOrNull,
-                    profileInfoParser.parseCreatorColor(primaryColourHex),
-                ),
+                toUserModel(movedSlotModel),
                 audioControlState.toControlSettings(),
                 videoControlState.toControlSettings(),
             )
         }
     }
 
+    /**
+     * Reads only the user fields of the slot, so the media settings are not computed. The arguments
+     * are positional, so their order must match the GuestStarUserModel constructor.
+     */
     override fun toUserModel(slotModel: ParticipantSlotModel): GuestStarUserModel {
-        // Builds the whole participant model and keeps only its user part, so colour parsing and
-        // the media settings are still computed.
-        return toParticipantModel(slotModel).userModel
+        return with(slotModel) {
+            GuestStarUserModel(
+                userId,
+                userName,
+                displayName,
+                profileImages?.bestAvatarImageOrNull,
+                profileInfoParser.parseCreatorColor(primaryColourHex),
+            )
+        }
+    }
+
+    /**
+     * Same user mapping, read from a moved slot; keep the two in step. GuestStarModelParser does
+     * not declare this overload, so callers need the processor itself.
+     */
+    fun toUserModel(movedSlotModel: MovedParticipantSlotModel): GuestStarUserModel {
+        return with(movedSlotModel) {
+            GuestStarUserModel(
+                userId,
+                userName,
+                displayName,
+                profileImages?.bestAvatarImageOrNull,
+                profileInfoParser.parseCreatorColor(primaryColourHex),
+            )
+        }
     }
 
     /**
